The APK manager reads each downloaded file through hidden platform classes, using reflection on the package parser and the asset manager. That only works while those internals keep the exact shape the code expects. When they don't, every file fails to parse and the list comes up empty, even though the files are fine.

Please rework how the screen reads an uninstalled APK so it relies only on public package-manager calls. An APK whose icon reports no size of its own should still appear with an icon. Each file should be read once per refresh.

Today parseApkInfo does its real work through reflection. It loads the class "android.content.pm.PackageParser" by name, builds one with its no-argument constructor, and looks up a declared parsePackage(File, int) method. It reads the "applicationInfo" field from the result. It then creates an "android.content.res.AssetManager" with newInstance, calls its declared addAssetPath(String), and builds a Resources through the three-argument constructor. That Resources is used for the icon and the label.

Each step depends on a hidden member keeping one precise signature. Take a release where parsePackage probably has a different parameter list, or where the platform refuses reflective access to hidden members. There getDeclaredMethod throws, the catch prints the trace, and the method returns null. loadApkList treats null as "skip this file". So on such a device every APK in the download folder is silently dropped, and the screen shows an empty list. Nothing tells the user why.

The same method already has the public way to do this, in a weaker role. At its end it calls getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES), but only to fill filePath and versionCode. The PackageInfo that call returns also carries an applicationInfo with packageName, icon and labelRes.

Once that ApplicationInfo's sourceDir and publicSourceDir point at the file, PackageManager.getResourcesForApplication(ApplicationInfo) returns a Resources backed by the APK. That is exactly what the reflective AssetManager and Resources construction produced by hand. So I am replacing the whole reflective block with one getPackageArchiveInfo call, two field assignments and one getResourcesForApplication call. After that, the PATH_ strings and the java.lang.reflect imports for Constructor, Field and Method have no use, and I am dropping them.

I also considered keeping reflection as the first attempt and falling back to the public calls only when it throws. That keeps two code paths that must agree on every field, and the reflective one adds nothing the public one lacks. I am not doing that.

I also considered ApplicationInfo.loadLabel and loadIcon. They would change visible results. loadIcon hands back the system default icon when icon is 0, where today apkInfo.icon stays null. loadLabel falls back to the package name where today the file name without its last extension is used. Reading the resources directly keeps both of those rules exactly as they are.

The flag passed to getPackageArchiveInfo becomes 0. Nothing in the method looks at the activity list that GET_ACTIVITIES asks the parser to collect, so asking for it only costs parse time.

There is one observable difference in the null cases. The doc comment currently says null comes back when parsing yields no package or ApplicationInfo. Separately, when the reflective parse succeeded but getPackageArchiveInfo returned null, the entry was still listed with filePath and versionCode unset. From now on, the archive info is the parse. If it or its applicationInfo is null, the method returns null. Otherwise filePath and versionCode are always set.

A listed entry with a null filePath could not have been installed or deleted anyway, so dropping that half-filled case is an improvement, not a loss. I am rewriting the doc comment to match. I am also rewriting the class header, which still describes the hidden PackageParser and AssetManager route. The Resources now comes from the package manager rather than being built from context.getResources()'s display metrics and configuration. It probably resolves for the same screen, but that is the package manager's choice, so I am not keeping a comment that claims otherwise.

The icon conversion has its own weakness in the present lines. Bitmap.createBitmap is given icon.getIntrinsicWidth() and icon.getIntrinsicHeight() directly. A drawable with no intrinsic size, such as a color or an unsized shape, reports -1. createBitmap rejects that with an IllegalArgumentException. The exception lands in the same catch, so an APK that is perfectly readable disappears from the list only because of how its icon is drawn.

I am moving the conversion into a small static helper, drawableToBitmap, which keeps the existing rules. The bitmap uses ARGB_8888 unless the drawable is opaque, in which case it uses RGB_565. The icon's bounds are set to the bitmap size and it is drawn onto a Canvas. The one change is that a width or height of 0 or less is replaced by a square FALLBACK_ICON_DP of 48 dp, converted with the density from the context's own display metrics.

I considered returning a BitmapDrawable's bitmap directly. I decided against it because the decoded bitmap's pixel size need not match the intrinsic size the current code draws at, and that would change how big list icons are.

Two example inputs show the difference. First, a file "game.v2.apk" with no label resource, a normal bitmap icon and versionCode 3, on a device where the reflective lookup fails. Today it yields null and is not listed. With the public calls it yields name "game.v2", its package name, filePath equal to the path passed in, and versionCode 3.

Second, an APK whose icon is a plain color drawable, on a screen with density 2.0. Today createBitmap(-1, -1, ...) throws and the file is skipped. With the helper, width becomes (int)(48 * 2.0 + 0.5) = 96, so the icon is drawn on a 96 by 96 ARGB_8888 bitmap and the file is listed.

loadApkList currently parses every file twice. It calls parseApkInfo once with apkFile[i].getPath() only to test for null, then again with downloadDir + apkFile[i].getName() to read the fields. Every parse now builds a Resources and draws an icon bitmap, so the second pass doubles the cost of a refresh for nothing. I am keeping a single call and deliberately passing downloadDir + apkFile[i].getName(), because that string becomes filePath. The install and delete tests compare against downloadDir plus the file name. The path from getPath might be normalised differently if the external storage path ever carried a doubled slash. The copy into a fresh ApkInfo stays, so the loadApkList comment remains true.

The edge cases stay as they are. A missing file or a path not ending in .apk still prints the message and returns null before any package-manager call. A directory whose name ends in .apk passes that check, but getPackageArchiveInfo returns null for it, so it is skipped. getResourcesForApplication throwing NameNotFoundException is caught like any other exception and skips the file. The label fallback still relies on the name ending in ".apk", so lastIndexOf(".") is never -1 there.

A test should cover five things. A valid APK in downloadDir should produce exactly one entry whose filePath equals downloadDir plus its name and whose versionCode matches its manifest. A non-APK file in the same folder should be ignored. An APK without labelRes should be named after its file minus the last extension. An APK whose icon has no intrinsic size should still be listed with a non-null icon. A refresh should not duplicate entries.

@@ -3,8 +3,9 @@
  * label, package name, version code and icon without installing it. onCreate starts ApkLoadThread,
  * and the refresh button shows the loading layout and starts ApkManageRefreshThread. loadApkList
  * rebuilds apkInfos and the adapter, then sends message 7 to uiHandler on the main thread.
- * parseApkInfo reaches the hidden PackageParser and AssetManager classes through reflection to get
- * the ApplicationInfo and a Resources object bound to the APK file.
+ * parseApkInfo reads the archive with the public PackageManager.getPackageArchiveInfo call and gets
+ * a Resources object bound to the APK file from getResourcesForApplication, so no hidden platform
+ * class is touched.
  */
 package com.oblator.xiyouji.activity;
 
@@ -31,9 +32,6 @@
 import android.widget.ListView;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class ApkManageActivity extends Activity implements View.OnClickListener {
@@ -47,6 +45,10 @@
 	 */
 	public static int screenWidth;
 	private static int screenHeight;
+	/**
+	 * Side in dp of the bitmap an APK icon is drawn on when the drawable reports no size of its own.
+	 */
+	private static final int FALLBACK_ICON_DP = 48;
 
 	LinearLayout loadingLayout;
 	LinearLayout listLayout;
@@ -76,13 +78,13 @@
 		if (apkFile != null) {
 			for (int i = 0; i < apkFile.length; i++) {
 				ApkInfo apkInfo = new ApkInfo();
-				ApkInfo temp = parseApkInfo(this, apkFile[i].getPath());
+				// Each file is parsed once; the path passed here becomes filePath.
+				ApkInfo parsedInfo = parseApkInfo(this, downloadDir + apkFile[i].getName());
 				// A null parse (missing file, no .apk suffix, or unreadable package) skips the
 				// file.
-				if (temp == null) {
+				if (parsedInfo == null) {
 					continue;
 				}
-				ApkInfo parsedInfo = parseApkInfo(this, downloadDir + apkFile[i].getName());
 				apkInfo.name = parsedInfo.name;
 				apkInfo.packageName = parsedInfo.packageName;
 				apkInfo.filePath = parsedInfo.filePath;
@@ -99,8 +101,9 @@
 	
 	 /**
 	  * Returns null when the file is missing or its path does not end in .apk (any case), when
-	  * parsing yields no package or ApplicationInfo, or when any reflective step throws. Otherwise
-	  * it returns an ApkInfo with whichever fields could be read.
+	  * getPackageArchiveInfo yields no package or ApplicationInfo, or when reading the APK's
+	  * resources throws. Otherwise it returns an ApkInfo with name, packageName, filePath and
+	  * versionCode set, and icon set when the APK declares one.
 	  */
 	 private static ApkInfo parseApkInfo(Context context, String apkFilePath) {
 	        ApkInfo apkInfo = null;
@@ -109,105 +112,66 @@
 	            System.out.println("文件路径不正确");
 	            return null;
 	        }
-	        String PATH_PackageParser = "android.content.pm.PackageParser";
-	        String PATH_AssetManager = "android.content.res.AssetManager";
+	        PackageManager pm = context.getPackageManager();
 	        try {
-	            // 反射得到pkgParserCls对象并实例化,无参数
-	            Class<?> pkgParserCls = Class.forName(PATH_PackageParser);
-	            Class<?>[] typeArgs = new Class<?>[0];
-	            Constructor<?> pkgParserCt = pkgParserCls.getConstructor(typeArgs);
-	            Object[] valueArgs = new Object[0];
-	            Object pkgParser = pkgParserCt.newInstance(valueArgs);
-
-	            // 反射调用parsePackage获得Package对象,两个参数
-	            typeArgs = new Class<?>[2];
-	            typeArgs[0] = File.class;
-	            typeArgs[1] = Integer.TYPE;
-	            Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage",
-	                    typeArgs);
-	            valueArgs = new Object[2];
-	            valueArgs[0] = new File(apkFilePath);
-	            valueArgs[1] = 0;
-	            Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser, valueArgs);
-
-	            if (pkgParserPkg == null) {
+	            // 只用公开的PackageManager接口读取未安装的apk
+	            PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFilePath, 0);
+	            if (packageInfo == null || packageInfo.applicationInfo == null) {
 	                return null;
 	            }
-	            // 从返回的对象得到名为"applicationInfo"的字段对象
-	            Field appInfoFld = pkgParserPkg.getClass().getDeclaredField("applicationInfo");
-	            if (appInfoFld.get(pkgParserPkg) == null) {
-	                return null;
+	            ApplicationInfo info = packageInfo.applicationInfo;
+	            // The archive's ApplicationInfo carries no source paths; pointing them at the file
+	            // lets getResourcesForApplication open the resources inside the uninstalled APK.
+	            info.sourceDir = apkFilePath;
+	            info.publicSourceDir = apkFilePath;
+	            Resources res = pm.getResourcesForApplication(info);
+
+	            apkInfo = new ApkInfo();
+	            // An icon id of 0 means no icon is declared, which leaves apkInfo.icon null.
+	            if (info.icon != 0) {
+	                // 转Bitmap
+	                apkInfo.icon = drawableToBitmap(context, res.getDrawable(info.icon));
 	            }
-	            // 取得ApplicationInfo,并用apk路径创建AssetManager和Resources
-	            ApplicationInfo info = (ApplicationInfo) appInfoFld.get(pkgParserPkg);
-	            Class<?> assetMag_Cls = Class.forName(PATH_AssetManager);
-	            // A new AssetManager with the APK added as an asset path lets resources be looked
-	            // up inside the uninstalled file.
-	            Object assetMag = assetMag_Cls.newInstance();
-	            typeArgs = new Class<?>[1];
-	            typeArgs[0] = String.class;
-	            Method assetMag_addAssetPathMtd = assetMag_Cls.getDeclaredMethod("addAssetPath",
-	                    typeArgs);
-	            valueArgs = new Object[1];
-	            valueArgs[0] = apkFilePath;
-	            assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
-	            Resources res = context.getResources();
-	            // Resources is built from that AssetManager with this context's display metrics
-	            // and configuration, so the icon and label resolve for the current screen.
-	            typeArgs = new Class<?>[3];
-	            typeArgs[0] = assetMag.getClass();
-	            typeArgs[1] = res.getDisplayMetrics().getClass();
-	            typeArgs[2] = res.getConfiguration().getClass();
-	            Constructor<?> resCt = Resources.class.getConstructor(typeArgs);
-	            valueArgs = new Object[3];
-	            valueArgs[0] = assetMag;
-	            valueArgs[1] = res.getDisplayMetrics();
-	            valueArgs[2] = res.getConfiguration();
-	            res = (Resources) resCt.newInstance(valueArgs);
-
-	            apkInfo = new ApkInfo();
-	            if (info != null) {
-	                // An icon id of 0 means no icon is declared, which leaves apkInfo.icon null.
-	                if (info.icon != 0) {
-	                    Drawable icon = res.getDrawable(info.icon);
-	                    // 转Bitmap
-	                    Bitmap bitmap = Bitmap.createBitmap(
-	                            icon.getIntrinsicWidth(),
-	                            icon.getIntrinsicHeight(),
-	                            icon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-	                                    : Bitmap.Config.RGB_565);
-	                    Canvas canvas = new Canvas(bitmap);
-	                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-	                    icon.draw(canvas);
-	                    apkInfo.icon = bitmap;
-	                }
-
-	                // Without a label resource, the file name minus its last extension is used,
-	                // e.g. game.v2.apk gives game.v2.
-	                if (info.labelRes != 0) {
-	                    apkInfo.name = res.getText(info.labelRes).toString();
-	                } else {
-	                    String fileNamets = apkFile.getName();
-	                    apkInfo.name = fileNamets.substring(0, fileNamets.lastIndexOf("."));
-	                }
-	                apkInfo.packageName = info.packageName;
-	                // The version code comes from a separate getPackageArchiveInfo call; when that
-	                // returns null, filePath and versionCode stay unset.
-	                PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(
-	                        apkFilePath, PackageManager.GET_ACTIVITIES);
-	                if (packageInfo != null) {
-	                    apkInfo.filePath = apkFilePath;
-	                    apkInfo.versionCode = packageInfo.versionCode;
-	                }
+
+	            // Without a label resource, the file name minus its last extension is used,
+	            // e.g. game.v2.apk gives game.v2.
+	            if (info.labelRes != 0) {
+	                apkInfo.name = res.getText(info.labelRes).toString();
 	            } else {
-	                apkInfo = null;
+	                String fileNamets = apkFile.getName();
+	                apkInfo.name = fileNamets.substring(0, fileNamets.lastIndexOf("."));
 	            }
+	            apkInfo.packageName = info.packageName;
+	            apkInfo.filePath = apkFilePath;
+	            apkInfo.versionCode = packageInfo.versionCode;
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            apkInfo = null;
 	        }
 	        return apkInfo;
 	    }
+
+	/**
+	 * Draws the icon onto a new bitmap of its intrinsic size. A drawable that reports no size of its
+	 * own (a width or height of 0 or less) is drawn on a square of FALLBACK_ICON_DP instead, scaled
+	 * by this context's display density, so the APK is still listed.
+	 */
+	private static Bitmap drawableToBitmap(Context context, Drawable icon) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			width = (int) (FALLBACK_ICON_DP * density + 0.5f);
+			height = width;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				icon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+						: Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		return bitmap;
+	}
 
 
 	/**
